A collaboration SFC record built in Java gets no feedback on whether it meets the constraints its own fields declare. Site is required, at most 6 characters and limited to an upper-case key pattern. Activity has the same pattern with a limit of 20. The assembly handle is limited to 412 characters, and disposition is required. Today a lower-case site or a missing disposition is only found once the record leaves the process. Callers want to ask the record itself for a list of these problems beforehand, without the existing accessors changing behaviour.

The class is a plain JAXB bean with field access. The constraints that matter for a collaboration record sit on the fields as annotations. Site carries required = true, @MaxLength(6) and a @KeyField pattern. The assembly handle carries @MaxLength(412). Activity carries @MaxLength(20) and the same key pattern. Disposition carries required = true. The header comment states that the getters and setters are plain accessors and add no checks, and nothing else in the class evaluates these annotations. A Java caller that fills the bean through the setters or the two-argument constructor has no way to find out whether the record is acceptable before it is marshalled or handed on.

The gap is real and easy to hit. The comment on site already warns that lower-case input does not match the key pattern. A caller passing "plant" or a seven-character code would learn that only somewhere downstream. The constructor takes site and disposition but accepts null for either, so a record missing a required element is just as easy to build.

I want a method on the bean that reports the violations as a list of messages, plus a boolean shortcut for the common "is it fine" question. The existing setters stay exactly as they are. The header says they add no checks, and callers rely on that: the object factory builds the bean with the no-argument constructor and fills it afterwards, and the remove-component hook accepts one through a setter. Putting checks into the setters would make partially built beans throw and would break that sequence. A separate, read-only method leaves every existing path unchanged.

I also don't want the check to copy the annotation values. If the regex and the limits existed twice, one as annotation literals and one inside the method, a later change to the annotation would leave the method checking stale rules. So I lift the pattern string and the three length limits into private static final constants and make the annotations refer to them. Annotation elements accept constant variables, so the annotation values stay identical to today: the pattern string character for character, and 6, 412 and 20. A compiled Pattern built once from the same string serves the method. The fields are static, so JAXB with field access does not bind them, and they are not serialized. serialVersionUID is declared explicitly, so the serialized form does not change.

The method walks the fields in propOrder sequence and only touches those with a declared constraint. A null site gives "site is required". Otherwise site goes through a small helper that checks the length limit and then matches the key pattern. The helper reports "site is longer than 6 characters" and "site does not match the key pattern" as separate entries, so a value can produce both. The assembly handle is checked only for length, and only when present, because it is not required. Activity is optional, so a null activity is fine, and a present one goes through the same helper with its own limit. A null disposition gives "disposition is required". The method returns a fresh list, changes no state and throws nothing.

Quantity is deliberately left out. It carries @MinLength(0), a length annotation on a BigDecimal, and reading that as a sign or scale rule would be a guess. The references other than disposition carry no constraints at all. Both stay unchecked, and the method's comment says that only the declared constraints on site, the assembly handle, activity and disposition are checked.

Whitespace is a subtle edge case. The site comment explains that CollapsedStringAdapter trims and folds inner whitespace on unmarshal. That only applies to XML input. A value set from Java keeps its spaces. I check values as stored and do not collapse them first. Otherwise the method would approve a string that is not what actually sits in the field. The method's documentation says this explicitly, and the site comment gains a sentence pointing out that a Java-set value is checked as given.

The empty string needs care. The pattern ends in +, so an empty site or activity does not match. That is why the message says "does not match the key pattern" rather than something about illegal characters, which would be wrong for an empty value. The pattern is anchored with ^ and $ and I use matches(), so the anchors are redundant but harmless.

Two concrete cases under the current code versus the new one. First, a bean built with site "ab" and a null disposition. Today nothing reports anything. With the new method the list is "site does not match the key pattern" followed by "disposition is required", and the boolean shortcut returns false. Second, a bean with site "PLANT01", activity "PR500" and a disposition set. Site is seven characters, so the list holds exactly "site is longer than 6 characters". "PR500" matches the pattern and is within 20. Changing site to "1000" gives an empty list and true.

The other changes are to comments. The file header gets a sentence saying that callers can ask the bean for a violation list and that the check changes nothing. The disposition comment notes that the check reports it when missing, as it does site. The imports gain ArrayList, List and Pattern. Nothing else is touched. The constructors, accessors, element names (including ComponentBO with its capital C), propOrder and required flags stay as they are, so the XML contract is unchanged.

A test should pin down the fully valid case returning an empty list. It should also cover each single violation on its own: null site, lower-case site, seven-character site, a 413-character assembly handle, a 21-character activity, a lower-case activity and a null disposition. One more case should show site over-length and off-pattern together, to confirm both entries appear and in that order. A further test should confirm that a null activity and a null assembly handle are accepted. Another should confirm that a site set as " 1000 " from Java is reported as longer than 6 characters, which documents the "as stored" rule. Finally, a JAXB round trip can confirm that the static constants do not appear in the marshalled XML.

@@ -3,6 +3,8 @@
  * string, a quantity, an activity code and BoHandleReference links to the SFC, component, user,
  * shop order and disposition. JAXB reads and writes the fields directly in the propOrder sequence,
  * so the getters and setters are plain accessors for Java callers and add no checks of their own.
+ * Callers that want to know whether a bean meets the declared constraints before handing it on can
+ * ask checkConstraints() for a list of violations; it reads the fields and changes nothing.
  */
 package com.sap.me.demand;
 
@@ -13,6 +15,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,17 +37,25 @@
 public class CollaborationSfcDTO implements Serializable {
 	private static final long serialVersionUID = 1001L;
 
+	// Key pattern and length limits shared by the field annotations and checkConstraints(), so the
+	// declared metadata and the Java-side check cannot drift apart.
+	private static final String KEY_FIELD_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+	private static final Pattern KEY_FIELD_REGEX = Pattern.compile(KEY_FIELD_PATTERN);
+	private static final int SITE_MAX_LENGTH = 6;
+	private static final int SFC_ASSY_HANDLE_MAX_LENGTH = 412;
+	private static final int ACTIVITY_MAX_LENGTH = 20;
+
 	// Site is marked required in the schema. CollapsedStringAdapter trims it and folds inner
 	// whitespace runs to one space on unmarshal, so " a  b " arrives as "a b". Its key pattern
 	// admits only upper-case letters, digits, space and the listed punctuation, so lower-case
-	// input does not match.
+	// input does not match. A value set from Java is not collapsed and is checked as given.
 	@XmlElement(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-	@MaxLength(6)
-	@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+	@MaxLength(SITE_MAX_LENGTH)
+	@KeyField(pattern = KEY_FIELD_PATTERN)
 	protected String site;
 
-	@MaxLength(412)
+	@MaxLength(SFC_ASSY_HANDLE_MAX_LENGTH)
 	protected String sfcAssyHandle;
 
 	protected BoHandleReference sfcBO;
@@ -56,15 +69,15 @@
 	protected BigDecimal qty;
 
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-	@MaxLength(20)
-	@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+	@MaxLength(ACTIVITY_MAX_LENGTH)
+	@KeyField(pattern = KEY_FIELD_PATTERN)
 	protected String activity;
 
 	protected BoHandleReference userBO;
 	protected BoHandleReference shopOrderBO;
 
 	// Disposition is the only reference marked required. The two-argument constructor sets it
-	// together with site, the other required field.
+	// together with site, the other required field. checkConstraints() reports either when missing.
 	@XmlElement(required = true)
 	protected BoHandleReference disposition;
 
@@ -149,4 +162,48 @@
 	public void setDisposition(BoHandleReference value) {
 		this.disposition = value;
 	}
+
+	/**
+	 * Checks the current field values against the constraints declared on site, sfcAssyHandle,
+	 * activity and disposition and returns one message per violation, in propOrder sequence. An
+	 * empty list means every checked constraint holds. Nothing is changed and no exception is thrown.
+	 * <p>
+	 * Values are checked as stored. CollapsedStringAdapter only collapses whitespace on unmarshal,
+	 * so a site set from Java as " A  B " is checked with its spaces as given.
+	 * </p>
+	 */
+	public List<String> checkConstraints() {
+		List<String> violations = new ArrayList<String>();
+		if (this.site == null) {
+			violations.add("site is required");
+		} else {
+			checkKeyField("site", this.site, SITE_MAX_LENGTH, violations);
+		}
+		if (this.sfcAssyHandle != null && this.sfcAssyHandle.length() > SFC_ASSY_HANDLE_MAX_LENGTH) {
+			violations.add("sfcAssyHandle is longer than " + SFC_ASSY_HANDLE_MAX_LENGTH + " characters");
+		}
+		if (this.activity != null) {
+			checkKeyField("activity", this.activity, ACTIVITY_MAX_LENGTH, violations);
+		}
+		if (this.disposition == null) {
+			violations.add("disposition is required");
+		}
+		return violations;
+	}
+
+	/**
+	 * Returns true when checkConstraints() finds no violation.
+	 */
+	public boolean satisfiesConstraints() {
+		return checkConstraints().isEmpty();
+	}
+
+	private static void checkKeyField(String name, String value, int maxLength, List<String> violations) {
+		if (value.length() > maxLength) {
+			violations.add(name + " is longer than " + maxLength + " characters");
+		}
+		if (!KEY_FIELD_REGEX.matcher(value).matches()) {
+			violations.add(name + " does not match the key pattern");
+		}
+	}
 }
